The search form forgets everything as soon as the user leaves it. Someone who sets a profile type, a category, keywords, nature, country and city, runs the search and later opens the screen again has to enter all of it again. Searching repeatedly with the same or slightly changed filters is slow.

The screen should reopen with the filters of the last submitted search already filled in, even if that request failed. After a rotation it should still keep what is on screen. There should also be a toolbar action that empties the form and forgets the stored filters.

At present the form's only state is its views and the `selectedCategory` field, and none of it outlives the activity. `submitSearch` builds two parameter sets, posts one to `ApiConfig.API_URL` and gives the other to `SearchResultActivity` on success. Nothing is stored for the next visit. Coming back from the results screen returns to the same instance, so the filters survive that. Opening search again from elsewhere creates a new instance, and the form starts blank. The file already reads `Prefs` for `user_id`, so Prefs is the natural place to keep the last filters. No new dependency is needed.

What to store follows from how `submitSearch` already treats the values. It lowercases the checked profile-type label. It sends `selectedCategory` as it stands. It sends keywords and city as typed. It turns a nature entry reading "not selected" and a country entry reading "all", in any case, into "". I store exactly the values that are posted, under six new keys: `search_profile_type`, `search_category`, `search_keywords`, `search_nature`, `search_country`, `search_city`. "" keeps its meaning of "no filter". These are new keys, so no existing stored data or server parameter changes.

To do that cleanly, `submitSearch` needs to compute each value once. Right now it repeats the profile-type lookup through `findViewById(profileTypeGroup.getCheckedRadioButtonId())` for each of its two writes. It also calls `getSelectedItem().toString()` up to three times per spinner inside an if/else that writes both sets in each branch. I put profile type, keywords, nature, country and city into locals. The nature and country locals are reset to "" when they match the no-filter label, then written once to `requestParams` and once to `searchParams`. The posted values do not change, because every repeated call read the same view state. The same locals then go to a new `saveFilters` method along with `selectedCategory`, after the category reset to "" has run.

I save when the request is sent, not inside `onSuccess`. The goal is to spare the user re-entering what they chose. A failed request or an unsuccessful reply is exactly when they will want to retry with the same filters. Saving only on success would throw the input away when it matters most.

Restoring happens in `onCreate` after `bindViews`, and only when `savedInstanceState` is null. After a configuration change, Android restores the checkbox, radio, edit text and spinner states itself. Restored checkboxes go through `setChecked`, which fires the category listeners registered in `bindViews`, so `selectedCategory` is rebuilt that way. Restoring prefs on top of that would overwrite whatever the user changed before rotating. On a fresh screen I first check `Prefs.contains` on the profile-type key. `saveFilters` always writes all six keys together, so a missing key means no search was ever submitted, and the form stays exactly as the layout builds it. Without this guard, a first visit would push both spinners to their no-filter entries, which might not be their layout default.

For the profile type I compare the stored value with each radio's label, lowercased the same way `submitSearch` lowercases it. I check the match through `profileTypeGroup.check`, so `getCheckedRadioButtonId` reports it later. If neither label matches, nothing is checked and the existing toast still guards the search button.

The category is the most delicate part. I do not write `selectedCategory` directly. I find the box whose label equals the stored value ignoring case and call `setChecked(true)` on it. Its listener then does what a tap does: it stores the label and clears the other five. This matters for the "other" box, whose handler lowercases its label. Say that label is "Other". The stored value is "other". The case-insensitive match finds the box, and its listener stores "other" again. A direct assignment would have to copy that special case. A small `categoryBoxes` method returns the six boxes so restoring and clearing loop over them instead of naming each one again.

For the spinners I add `selectSpinnerEntry`, which walks the spinner's adapter. A non-empty value selects the entry whose text equals it exactly. An empty value selects the entry whose lowercased text equals the given no-filter label, "not selected" for nature and "all" for country. That mirrors the test `submitSearch` applies in the other direction. If nothing matches, for example because a stored country has dropped out of `AppUtils.COUNTRIES`, the spinner is left alone. The method also returns early on a null adapter. The nature spinner's adapter probably comes from the layout's entries, and I would rather skip than crash if it does not.

Clearing needs a control, and I cannot add layout ids from here. So I add a toolbar menu item built in code with `Menu.FIRST` as its id and the title "Clear filters". `onOptionsItemSelected` handles only that id and hands everything else, including home, to `super`. AppCompat's usual handling then still reaches `onSupportNavigateUp` for the up arrow. Clearing unchecks all six boxes and sets `selectedCategory` to "", because unchecking leaves the field unchanged. It calls `clearCheck` on the profile group, empties both text fields, moves both spinners to their no-filter entries through the same helper, and removes the six keys with `Prefs.remove`. The next fresh visit then fails the `contains` check and opens blank.

As an example, take a user who checks Seller, checks a box labelled "Importer", types "rice", leaves nature on "Not selected", leaves country on "All", types a city, and searches. Today the post carries profile_type "seller", business_cat "Importer", keywords "rice", business_nat "" and country "". After the user backs out and reopens search, every field is empty again. With the new code the post is identical, and Prefs holds "seller", "Importer", "rice", "", "" and the city. On reopening, Seller is checked and the Importer box is checked, with its listener setting `selectedCategory` to "Importer". The keywords and city are filled in, and the spinners sit on their "not selected" and "All" entries. Pressing search straight away posts the same request again.

In a second example the user picks a country, say "France", then chooses "Clear filters" and leaves. Today there is no such action. With the change the form shows its no-filter state, the keys are gone, and the next fresh screen keeps the layout defaults.

The comments have to follow the code. The file's opening description gains a sentence about the stored filters and the clear action. The `selectedCategory` note currently says `submitSearch` is the only place that resets it, and clearing now resets it too. The `submitSearch` description should say the posted values are also kept. The comments beside the rewritten nature and country handling keep their rules, because the rules themselves do not change.

A Robolectric test should pin down several cases. With no stored keys, the activity from `setupActivity` matches today's form. With the six keys set, including a lowercased "other" category and "" for nature and country, a new activity shows the matching radio, box, texts and no-filter spinner entries, and `selectedCategory` yields the same category when the search is submitted. Clicking search writes the posted values to the keys. Selecting the menu item removes them and empties the form.

@@ -5,13 +5,17 @@
  * selectedCategory and unchecks the other five, so at most one category stays checked. The search
  * button runs only once buyer or seller is chosen. submitSearch then fills two matching parameter
  * sets: one is posted to ApiConfig.API_URL, and the other travels with a successful reply to
- * SearchResultActivity, which reuses it to request later pages.
+ * SearchResultActivity, which reuses it to request later pages. The filters of the last submitted
+ * search are kept in Prefs and refill the form when the screen is opened afresh; a toolbar action
+ * empties the form and forgets them.
  */
 package com.jallalin.ingenious.jallalin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,15 +72,46 @@
     final String userId = Prefs.getString("user_id", "0");
     /**
      * Label of the most recently checked category box. Unchecking a box leaves it unchanged;
-     * submitSearch resets it to "" only when all six boxes are unchecked.
+     * submitSearch resets it to "" only when all six boxes are unchecked, and clearFilters resets
+     * it along with the rest of the form.
      */
     private String selectedCategory = "";
     private String lastCategory = "";
+
+    /**
+     * Prefs keys holding the filters of the last submitted search, each exactly as it was posted,
+     * with "" meaning no filter. saveFilters always writes all six together.
+     */
+    private static final String PREF_PROFILE_TYPE = "search_profile_type";
+    private static final String PREF_CATEGORY = "search_category";
+    private static final String PREF_KEYWORDS = "search_keywords";
+    private static final String PREF_NATURE = "search_nature";
+    private static final String PREF_COUNTRY = "search_country";
+    private static final String PREF_CITY = "search_city";
+
+    /** Toolbar item that empties the form and forgets the stored filters. */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the clear item is handled here; home still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,6 +127,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initCountrySpinner();
         bindViews();
+        // A fresh screen starts from the last submitted filters; after a configuration change the
+        // views restore their own state, so the stored filters are not applied over it.
+        if (savedInstanceState == null) {
+            restoreSavedFilters();
+        }
 
 
     }
@@ -181,6 +222,98 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.countrySpinner = (Spinner)this.findViewById(R.id.spn_country);
         this.countrySpinner.setAdapter(arrayAdapter);
+    }
+
+    /** The six category boxes, in the order they are searched when restoring a category. */
+    private CheckBox[] categoryBoxes() {
+        return new CheckBox[] {
+                this.manuCheckBox, this.tradeCheckBox, this.importerCheckBox,
+                this.exporterCheckBox, this.wholesaleCheckBox, this.otherCheckBox
+        };
+    }
+
+    /**
+     * Refills the form from the filters kept by the last submitted search. When no search has been
+     * submitted yet the form is left as the layout builds it, and a stored value that no longer
+     * matches a button, box or spinner entry is skipped. Must run after bindViews.
+     */
+    private void restoreSavedFilters() {
+        if (!Prefs.contains(PREF_PROFILE_TYPE)) {
+            return;
+        }
+        String profileType = Prefs.getString(PREF_PROFILE_TYPE, "");
+        if (!profileType.isEmpty()) {
+            if (profileType.equals(this.buyerRadio.getText().toString().toLowerCase())) {
+                this.profileTypeGroup.check(this.buyerRadio.getId());
+            } else if (profileType.equals(this.sellerRadio.getText().toString().toLowerCase())) {
+                this.profileTypeGroup.check(this.sellerRadio.getId());
+            }
+        }
+        String category = Prefs.getString(PREF_CATEGORY, "");
+        if (!category.isEmpty()) {
+            for (CheckBox box : categoryBoxes()) {
+                // The "other" label is stored lowercased, so labels are matched in any case.
+                if (box.getText().toString().equalsIgnoreCase(category)) {
+                    // Checking the box runs its listener, which stores the label and clears the
+                    // other five exactly as a tap would.
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
+        this.keywordInput.setText(Prefs.getString(PREF_KEYWORDS, ""));
+        this.cityInput.setText(Prefs.getString(PREF_CITY, ""));
+        selectSpinnerEntry(this.natureSpinner, Prefs.getString(PREF_NATURE, ""), "not selected");
+        selectSpinnerEntry(this.countrySpinner, Prefs.getString(PREF_COUNTRY, ""), "all");
+    }
+
+    /**
+     * Selects the spinner entry whose text equals value. An empty value selects the entry reading
+     * emptyLabel in any case, the reverse of how submitSearch turns that entry into "". Leaves the
+     * spinner unchanged when nothing matches.
+     */
+    private void selectSpinnerEntry(Spinner spinner, String value, String emptyLabel) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (value.isEmpty() ? entry.toLowerCase().equals(emptyLabel) : entry.equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Empties every filter on the form and forgets the stored ones, so the next visit opens blank. */
+    private void clearFilters() {
+        for (CheckBox box : categoryBoxes()) {
+            box.setChecked(false);
+        }
+        // Unchecking leaves selectedCategory as it was, so it is reset here.
+        this.selectedCategory = "";
+        this.profileTypeGroup.clearCheck();
+        this.keywordInput.setText("");
+        this.cityInput.setText("");
+        selectSpinnerEntry(this.natureSpinner, "", "not selected");
+        selectSpinnerEntry(this.countrySpinner, "", "all");
+        Prefs.remove(PREF_PROFILE_TYPE);
+        Prefs.remove(PREF_CATEGORY);
+        Prefs.remove(PREF_KEYWORDS);
+        Prefs.remove(PREF_NATURE);
+        Prefs.remove(PREF_COUNTRY);
+        Prefs.remove(PREF_CITY);
+    }
+
+    /** Keeps the filters of a search as they are posted, so restoreSavedFilters can refill them. */
+    private void saveFilters(String profileType, String category, String keywords, String nature, String country, String city) {
+        Prefs.putString(PREF_PROFILE_TYPE, profileType);
+        Prefs.putString(PREF_CATEGORY, category);
+        Prefs.putString(PREF_KEYWORDS, keywords);
+        Prefs.putString(PREF_NATURE, nature);
+        Prefs.putString(PREF_COUNTRY, country);
+        Prefs.putString(PREF_CITY, city);
     }
 
     /**
@@ -256,7 +389,8 @@
     /**
      * Builds the first-page request. Every filter is written twice: into requestParams, which is
      * posted now, and into searchParams, which a successful reply carries to SearchResultActivity
-     * so later pages use the same filters.
+     * so later pages use the same filters. The posted values are also kept in Prefs before the
+     * request goes out, whatever the reply, so the form reopens with them.
      */
     private void submitSearch() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -270,8 +404,9 @@
         searchParams.setUserId(this.userId);
         // Lowercased label of the checked profile-type button; for example, a button labelled
         // "Seller" is sent as "seller".
-        requestParams.put("profile_type", ((RadioButton) findViewById(profileTypeGroup.getCheckedRadioButtonId())).getText().toString().toLowerCase());
-        searchParams.setProfileType(((RadioButton) findViewById(profileTypeGroup.getCheckedRadioButtonId())).getText().toString().toLowerCase());
+        final String profileType = ((RadioButton) findViewById(profileTypeGroup.getCheckedRadioButtonId())).getText().toString().toLowerCase();
+        requestParams.put("profile_type", profileType);
+        searchParams.setProfileType(profileType);
 
         // With no box checked, selectedCategory may still hold a label from a box checked earlier,
         // so it is cleared here and the search has no category filter.
@@ -280,27 +415,29 @@
         }
         requestParams.put("business_cat", this.selectedCategory);
         searchParams.setBusinessCategory(this.selectedCategory);
-        requestParams.put("keywords", this.keywordInput.getText().toString());
-        searchParams.setKeywords(this.keywordInput.getText().toString());
+        final String keywords = this.keywordInput.getText().toString();
+        requestParams.put("keywords", keywords);
+        searchParams.setKeywords(keywords);
         // A nature entry reading "not selected", in any case, means no filter and is sent as "";
         // any other entry is sent with its original casing.
-        if (this.natureSpinner.getSelectedItem().toString().toLowerCase().equals("not selected")) {
-            requestParams.put("business_nat", "");
-            searchParams.setBusinessNature("");
-        } else {
-            requestParams.put("business_nat", this.natureSpinner.getSelectedItem().toString());
-            searchParams.setBusinessNature(this.natureSpinner.getSelectedItem().toString());
-        }
+        String nature = this.natureSpinner.getSelectedItem().toString();
+        if (nature.toLowerCase().equals("not selected")) {
+            nature = "";
+        }
+        requestParams.put("business_nat", nature);
+        searchParams.setBusinessNature(nature);
         // Same rule for country: "All" or "all" becomes "", and any other name is sent as shown.
-        if (this.countrySpinner.getSelectedItem().toString().toLowerCase().equals("all")) {
-            requestParams.put("country", "");
-            searchParams.setCountry("");
-        } else {
-            requestParams.put("country", this.countrySpinner.getSelectedItem().toString());
-            searchParams.setCountry(this.countrySpinner.getSelectedItem().toString());
-        }
-        requestParams.put("city", this.cityInput.getText().toString());
-        searchParams.setCity(this.cityInput.getText().toString());
+        String country = this.countrySpinner.getSelectedItem().toString();
+        if (country.toLowerCase().equals("all")) {
+            country = "";
+        }
+        requestParams.put("country", country);
+        searchParams.setCountry(country);
+        final String city = this.cityInput.getText().toString();
+        requestParams.put("city", city);
+        searchParams.setCity(city);
+        // Kept before the request goes out, so a failed search can be retried without retyping.
+        saveFilters(profileType, this.selectedCategory, keywords, nature, country, city);
         // Always the first page, ten profiles per page; SearchResultActivity reads the stored page
         // and limit when it loads more.
         requestParams.put("page", 0);
